The check can hand its result to the same callback more than once. If the callback throws while it is handling a fetched buffer, the exception is swallowed and treated as though the fetch had failed. The buffer is then fetched and delivered again, and in the end the callback may also be told null although every fetch worked. We want at most one delivery per chain of attempts, with retries only for fetch problems. An exception from the callback should surface to whatever runs the task instead of disappearing. Which fetch outcomes are retried must stay as they are.

In mode 1 the present code does everything inside one `try`: it looks up the package info, fetches the buffer, tests it, and calls `callback.onResult(buffer)` followed by `return`. The `catch (Throwable e)` under it is empty, and control then falls into the `attempt < 3` test. That suits a failing fetch, but the callback sits under the same umbrella. If it throws, the `return` is never reached and the code carries on as if nothing had been fetched.

Take a callback that always throws and a fetch that always yields a deliverable buffer, starting at attempt 1. Today the callback gets the buffer on attempt 1, the exception vanishes, and another attempt is queued. The same happens on attempt 2. On attempt 3 it gets the buffer a third time, throws again, and since 3 is not below 3 the last branch calls `callback.onResult(null)`. That makes four calls for one request, the last of them claiming a failure that never took place. Only the exception from that final call escapes. With the delivery moved out of the `try`, the callback is called once on attempt 1, its exception leaves `run()`, and nothing more is queued.

A callback that throws only once is harder to notice. If that happens on attempt 3, it receives a good buffer and straight afterwards null, so whatever it stored from the first call may be overwritten by the second. With delivery outside the `try`, the buffer is all it gets.

The cause is the scope of the `try`, so that is what I want to change. I will put the lookup, the fetch and the status test into a private method, `fetchBuffer()`, that returns either a buffer to deliver or null for "try again". `run()` then delivers a non-null buffer and returns, or goes on to the existing retry decision. Null is a safe signal here: if the fetch itself returned null, `buffer.isValid()` would throw inside the `try` today and lead to a retry, and it still does so in the new method.

I considered leaving the structure alone and setting a flag just before the callback is invoked, then rethrowing from the catch when the flag is set. That works, but it keeps the two kinds of failure tangled and needs care with rethrowing a `Throwable` from `run()`. Catching and dropping the callback's exception separately would also stop the repeats, but it would hide a bug in the receiver. The null delivery is already made outside any `try`, so letting exceptions through makes both deliveries behave alike.

This does change something a caller can notice. A callback that throws on a buffer used to be silently forgiven, and now the exception reaches whatever runs the task. On Android an uncaught exception on an executor thread probably ends the process, so it is worth checking that existing callbacks do not rely on being shielded. I say this in the header comment, next to the description of what the callback receives, because it is now part of the contract.

The retry rules have to survive the move exactly. The present condition delivers when the buffer is not valid or its status differs from 32768, so the method returns null only when it is valid and the status equals 32768. An invalid buffer is still delivered, and `getStatus()` is still consulted only for a valid one. For a valid buffer with status 32768, attempts 1 and 2 queue another try and attempt 3 delivers null, before and after. The catch in `fetchBuffer()` stays as broad as it is now, so any throwable from the lookup or the fetch still counts as a failed attempt.

A test should use a callback that counts its calls and throws, and pin down one call, no scheduled task and an exception coming out of `run()` in mode 1. Next to it I want a fetch that throws, checked at attempt 2 for a queued follow-up and at attempt 3 for a single null. An invalid buffer should be delivered at once, and a valid one with status 32768 should not be delivered.

@@ -3,7 +3,8 @@
  * while the attempt number is below 3. Mode 0 only reposts the task in mode 1 on the owner's
  * executor. Mode 1 does the fetch and then either delivers the buffer or queues the next attempt
  * in mode 0 through the owner's scheduler. The callback gets the buffer, or null once the attempts
- * run out.
+ * run out, and is called at most once per chain of attempts. What it throws is not caught here: it
+ * reaches whatever is running the task and starts no further attempt.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         this.delayMillis = delayMillis;
     }
 
+    /*
+     * Makes one fetch for this app's package and version code. Returns null when the attempt has
+     * to be repeated: on any exception, or when a valid buffer carries status 32768. The callback
+     * is never called from here, so an exception of its own cannot pass for a failed fetch.
+     */
+    private BufferMessage fetchBuffer() {
+        try {
+            Context context = owner.context;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            BufferMessage buffer = ArrayStorage.fetch(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+            // A valid result with status 32768 is retried; anything else is delivered
+            if (buffer.isValid() && buffer.getStatus() == 32768L) {
+                return null;
+            }
+            return buffer;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -34,18 +55,12 @@
                 break;
             }
             default: {
-                try {
-                    Context context = owner.context;
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    BufferMessage buffer = ArrayStorage.fetch(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                    // A valid result with status 32768 is retried; anything else is delivered
-                    if (!buffer.isValid() || buffer.getStatus() != 32768L) {
-                        callback.onResult(buffer);
-                        return;
-                    }
-                } catch (Throwable e) {
+                BufferMessage buffer = fetchBuffer();
+                if (buffer != null) {
+                    callback.onResult(buffer);
+                    return;
                 }
-                // Reached on any exception, or when a valid buffer carries status 32768.
+                // Reached only when the fetch has to be repeated, never after a delivery.
                 if (attempt < 3) {
                     long delay;
                     // Attempt 1 waits 100 ms and later attempts double the previous delay.
@@ -64,6 +79,7 @@
                         next.run();
                     }
                 } else {
+                    // No earlier attempt has delivered anything, so this is the only result
                     callback.onResult(null);
                 }
             }
